When gateway pairing fails, the page only flashes a short error toast, and nothing there lets the user try again. Pairing over Wi-Fi can fail for passing reasons, so a failure should leave a prompt carrying the same error text that offers to run pairing again with the details already supplied, or to cancel and stay on the page. Success should behave as before.

The page reacts to btnClick in two ways. A value of 1 shows the success toast and moves to DeviceAddRootFragment; the other branch calls ToastUtils.showShort with device_add_error and does nothing more. Once that toast fades, the attempt is over and this handler offers no next step. Yet everything a second attempt needs is still here: deviceId, password, wifiName and wifiPwd are fields of the fragment, and the header comment says these credentials reach the view model through initConfig.

So I want the failure branch to open a dialog instead of a toast, with device_add_error as its title. The positive button calls initConfig again with the same four values; the negative one just closes the dialog. Retrying automatically would be less code, but a wrong Wi-Fi password would then loop without the user having a say. The platform AlertDialog is enough, and for labels I can reuse device_match_internet, an existing string of this module, and the system's cancel text, so no new resources are needed.

Take btnClick delivering 0. Today that gives a toast and then an idle page. With the dialog, the same 0 leaves the error on screen until the user answers, and choosing to pair again starts another attempt. If that attempt delivers 1, the user gets the success toast and the move to DeviceAddRootFragment, exactly as a first-time 1 does now.

The dialog outlives a toast, so its lifetime needs care. Two failures in a row must not stack two dialogs, hence a field holding the current one and a check on isShowing. That check has a trap: the button listener runs before the dialog is dismissed, so if initConfig reported a failure immediately, the new prompt would be suppressed by the old one that is about to close. Clearing the field before calling initConfig avoids this. A late 1 arriving while the prompt is open should close it before navigating, and the dialog must also go when the fragment's view is destroyed, otherwise its window could leak. The header comment still promises an error toast, so it has to change too.

What I still have to check is that the view model tolerates a second initConfig call after a failed one; it probably does, since the failure ends the attempt, but any leftover listener or timer there would matter. A test should pin down that a value of 0 shows a single dialog even when delivered twice, that the positive button calls initConfig with the original four arguments, that cancelling calls nothing, and that 1 closes an open prompt and still navigates.

@@ -2,10 +2,11 @@
  * Runs the gateway network-pairing step. The injected Wi-Fi and device credentials, plus the
  * family id from the activity-wide MainViewModel, go to the view model through initConfig. The
  * page then waits on btnClick: a value of 1 shows success and moves to DeviceAddRootFragment, and
- * any other value shows an error toast.
+ * any other value opens a dialog that offers to run the pairing again with the same credentials.
  */
 package com.jaldezo.device.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     public String password;
     public String wifiName;
     public String wifiPwd;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +74,43 @@
                 return;
             }
             if (integer == 1) {
+                dismissRetryDialog();
                 ToastUtils.showShort(R.string.device_add_success);
                 startWithPop(new DeviceAddRootFragment());
             } else {
-                ToastUtils.showShort(R.string.device_add_error);
+                showRetryDialog();
             }
         });
     }
 
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.device_add_error)
+                .setPositiveButton(R.string.device_match_internet, (dialog, which) -> {
+                    // The dialog still counts as showing here; forget it first so that an
+                    // immediate second failure can open a new one.
+                    retryDialog = null;
+                    viewModel.initConfig(wifiName, wifiPwd, deviceId, password);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
 
 }
